The UPC-E reader always accepts symbols of both number systems, 0 and 1, and gives no say in the matter. Shops that only handle number system 0 gain nothing from the other one, and it carries a risk: most of its parity patterns are the ones used in the left half of an EAN-13 symbol, so a partly scanned EAN-13 can pass for a UPC-E code. It should be possible to create a reader that accepts number system 0 only and treats number system 1 as not found. Readers created as they are today must keep accepting both.

Once the six digits are read, the parity pattern in `lgPatternFound` is the only thing that tells which number system a symbol belongs to. The lookup walks `NUMSYS_AND_CHECK_DIGIT_PATTERNS` with `numSys` running from 0 to 1, and the first equal entry supplies both the number system digit and the check digit. The bound of 1 is a literal, and the only constructor takes no arguments, so whoever builds the reader has no means of saying that number system 1 is unwanted.

That matters because of what the second row of the table holds. An EAN-13 symbol encodes its first digit in the parity of its six left-hand digits, and the patterns for first digits 1 to 9 are 0xB, 0xD, 0xE, 0x13, 0x19, 0x1C, 0x15, 0x16 and 0x1A. Those are exactly the entries of the second row after 0x7. An EAN-13 whose right half is damaged or out of view can therefore satisfy this lookup. The end guard and the checksum probably stop many such cases, but neither is a statement about which number system is expected, and some will slip through.

The first row does not have this problem. Each of its values is at least 0x23, while the largest value in the second row is 0x1C, so the two rows share nothing. This makes the restriction clean: leaving out the second row cannot alter the result for any number system 0 symbol, and a number system 1 symbol cannot come out disguised as number system 0. It simply matches nothing.

I make the choice at construction, with a constructor that takes a boolean, and keep the result in a final field, `maxNumSys`, which becomes the loop bound. The constructor without arguments delegates with `true`, so the bound stays 1 and existing readers behave as before. A setter would allow the answer to change between rows of one scan, which nobody needs. Dropping the second row of the table outright is not an option either, since number system 1 codes are legitimate and the table is public.

Another way would be to let the lookup succeed and have callers discard results that start with 1. That is too late. The row would already count as decoded, and whatever else could be tried on it or on later rows would probably be skipped. Failing inside the lookup goes through the existing `NotFoundException.c`, the same outcome as an unknown parity pattern, so nothing upstream has to learn a new kind of failure.

Take a symbol with the digits 123455 and parity 0x13. Today the lookup misses the whole first row, reaches the second with `numSys` at 1 and finds 0x13 at index 4, so the text becomes 11234554. With a reader limited to number system 0 the loop ends after the first row and the exception is thrown. With parity 0x38 and the same digits, the match is the very first entry, number system 0 and check digit 0, and the text is 01234550 for both kinds of reader.

Two pieces of text need care. The comment above the final throw says that a pattern found in neither table is not UPC-E, which is no longer the full story once a valid number system 1 pattern can end up there too, so it has to mention the second cause. The class description should also say that both number systems are read by default and that this can be narrowed, because the trade-off is not obvious from a boolean parameter.

A test should pin down four things: the default reader still returns number system 1 codes, the limited reader throws `NotFoundException` for each of the ten patterns in the second row, the limited reader returns the same text as the default one for the ten patterns in the first row, and passing `true` equals passing nothing. A row holding only the left part of an EAN-13 with a first digit other than 0 makes a good extra case, since that is the misread this option exists to prevent.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
+ *
+ * <p>A UPC-E symbol belongs to number system 0 or 1. Both are decoded by default. Where only number
+ * system 0 is in use, {@link #UpcEReader(boolean)} creates a reader that ignores number system 1,
+ * which avoids mistaking part of an EAN-13 symbol for a UPC-E one.</p>
  */
 public final class UpcEReader extends EanUpcRowDecoder {
 
@@ -22,12 +26,36 @@
   };
 
   /**
+   * The highest number system that is accepted, either 0 or 1. It bounds the rows of
+   * {@link #NUMSYS_AND_CHECK_DIGIT_PATTERNS} that are searched.
+   */
+  private final int maxNumSys;
+
+  /**
    * Reused between rows to avoid allocation; cleared at the start of each call.
    */
   public final int[] decodeMiddleCounters;
 
+  /**
+   * Creates a reader that accepts number systems 0 and 1.
+   */
   public UpcEReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that accepts number system 0 and, if wanted, number system 1.
+   *
+   * <p>All patterns of number system 1 except the one for check digit 0 also occur as the parity of
+   * the left half of an EAN-13 symbol, so a partly visible EAN-13 symbol can look like one of
+   * them. The patterns of number system 0 do not have this overlap.</p>
+   *
+   * @param acceptNumSysOne true to decode both number systems, false to treat symbols of number
+   *  system 1 as not found
+   */
+  public UpcEReader(boolean acceptNumSysOne) {
     decodeMiddleCounters = new int[4];
+    maxNumSys = acceptNumSysOne ? 1 : 0;
   }
 
   @Override
@@ -62,7 +90,7 @@
     }
 
     // Number system digit and check digit follow from the parity pattern
-    for (int numSys = 0; numSys <= 1; numSys++) {
+    for (int numSys = 0; numSys <= maxNumSys; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
           // The result becomes 8 characters: number system, six digits, check digit.
@@ -72,7 +100,8 @@
         }
       }
     }
-    // A parity pattern found in neither table is not UPC-E.
+    // Either the parity pattern is in neither table and this is not UPC-E, or it belongs to number
+    // system 1 and this reader does not accept that.
     throw NotFoundException.c;
   }
 
